The comment dialog only checks that the text is not empty. A comment made only of spaces, including the full-width space common in Chinese input, is sent as a real comment. Stray leading and trailing spaces are sent along with the text. There is also no way to cap how long a comment may be, and the confirm icon looks the same whether or not there is anything to send.

Wanted:
- Surrounding whitespace is dropped before sending, and blank text is treated like empty text.
- Callers can optionally set a maximum length, with a notice when it is reached.
- The confirm icon looks dimmed while nothing sendable is entered.
- Existing callers keep working unchanged.

Today the confirm handler reads the EditText, checks `length() > 0`, and passes the raw string to `listener.toSendComment`. The inline comment says so plainly: three spaces have length 3 and are sent unchanged. For a comment box that check is too weak. A user who taps space, or whose keyboard leaves a trailing space after a word, ends up posting either an invisible comment or a comment with padding. The same gap explains why nothing else in the dialog reflects the content. There is no notion of "sendable text" anywhere, only "non-zero length".

I want one definition of sendable content and to use it everywhere. I'll put it in a small private helper, `getCommentContent()`, which strips whitespace from both ends and returns what remains.

I don't use `String.trim()`. It only removes characters at or below U+0020, so the ideographic space U+3000 would survive, and that is exactly what a Chinese IME produces for a full-width space. Instead I walk inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace along with tabs and newlines. Non-breaking spaces are not whitespace to that method. I accept that, because they are rarely typed by hand.

The confirm handler then uses the helper's result both for the emptiness test and as the argument to `toSendComment`. The existing comment about length-only checking becomes false, so I replace it with one that states the trimming and says that blank text now counts as empty.

Examples under the current lines:
- "  好评  " is delivered as "  好评  ".
- "   " is delivered as "   " and the dialog closes.

Under the new lines:
- The first is delivered as "好评".
- The second stays open and shows the existing toast "尚未输入任何内容" after hiding the keyboard, exactly as an empty field does today.

That second case is a visible behaviour change, and the task names it.

The second part is an optional length cap. I don't want to impose a number on callers that may already rely on unlimited text. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `maxLength` 0, meaning no limit. Any current `new CommentDialog(ctx, theme, listener)` compiles and behaves as before, apart from the trimming and the dimmed confirm icon.

When `maxLength` is positive I add an `InputFilter.LengthFilter`. I considered calling `setFilters` with a single-element array, as the obvious route. That would silently discard any filters the layout already declares, for example an `android:maxLength` in the dialog layout, which I'd still have to check. So I append to `getFilters()` with `System.arraycopy` instead. If the layout already has a tighter limit, that limit still wins.

A length filter truncates silently, which users find confusing. So a TextWatcher shows a toast, in the same style as the existing one with duration 0, the first time the text reaches `maxLength`. A `limitNotified` flag stops it repeating on every keystroke at the limit, and the flag resets once the text drops below the limit again.

Edge cases for the cap:
- The count is on raw text, not trimmed text, because that is what the filter limits.
- With `maxLength` 5, typing "abcdefg" leaves "abcde" in the field, shows "最多只能输入5个字" once, and sends "abcde".
- With `maxLength` 0 or negative, no filter is added and no limit toast can appear, since the watcher checks `maxLength > 0`.

The third part is feedback on the confirm icon. The same watcher calls `updateOkState()`, which dims `iv_ok` when `getCommentContent()` is empty. I deliberately don't disable the icon. A disabled view would swallow the click, and the existing toast for empty input is the dialog's way of explaining why nothing happens, so that path has to stay reachable.

For dimming I use `ImageView.setAlpha(int)` with 255 and 128 rather than `View.setAlpha(float)`. The int overload exists on every platform level, while the float one needs API 11, and this file already uses old-style calls such as the raw 0 toast duration. `updateOkState()` is also called once right after `iv_ok` is looked up, so the icon starts dimmed for the initially empty field. The watcher is registered before `iv_ok` is found, but no text change can fire between those two statements inside `findView`, so `iv_ok` is never null when the watcher runs.

Several things stay as they are:
- The cancel icon.
- The delayed focus and keyboard toggle.
- The Activity cast in both icons.
- The empty-text toast text.

The class-level comment at the top describes the confirm behaviour as passing "non-empty text", so I rewrite it to mention trimming, blank handling, the optional cap and the dimmed icon. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all in the platform the file already uses.

A test should pin down:
- `getCommentContent()` on "", "   ", "\u3000好评\u3000", " a b ", with the inner space preserved in "a b", and a string with a tab and a newline at the ends.
- That confirming with "   " does not call the listener and keeps the dialog showing.
- That the three-argument constructor adds no length filter.
- That with `maxLength` 5 the field holds at most five characters and the limit toast appears once per crossing.
- That a layout-declared filter survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width comment entry dialog whose text field takes focus and toggles the soft
- * keyboard 300 ms after construction. The confirm icon passes non-empty text to the
- * PriorityListener given at construction and closes the dialog. Empty text only shows a toast and
- * leaves the dialog open. Both icons first call SystemOrder.HideInputMode on the construction
- * context, which therefore must be an Activity.
+ * keyboard 300 ms after construction. The confirm icon strips leading and trailing whitespace
+ * (including the full-width space), passes the remaining text to the PriorityListener given at
+ * construction and closes the dialog. Empty or blank text only shows a toast and leaves the dialog
+ * open. An optional maximum length caps typing, and the confirm icon is dimmed while the text is
+ * blank. Both icons first call SystemOrder.HideInputMode on the construction context, which
+ * therefore must be an Activity.
  */
 package com.velritor.xingli.ui;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,9 +37,19 @@
 	private ImageView iv_cancel;
 	private ImageView iv_ok;
 	private PriorityListener listener;
+	private int maxLength;
+	private boolean limitNotified;
 
 	public CommentDialog(Context mContext, int theme,
 			PriorityListener listener) {
+		this(mContext, theme, listener, 0);
+	}
+
+	/**
+	 * @param maxLength 评论最多字数，0 或负数表示不限制
+	 */
+	public CommentDialog(Context mContext, int theme,
+			PriorityListener listener, int maxLength) {
 		super(mContext, theme);
 		setContentView(R.layout.dialog_comment);
 		// Width and height are set after setContentView; the window spans the screen width and its
@@ -44,11 +59,45 @@
 		context = mContext;
 		setCanceledOnTouchOutside(true);
 		this.listener = listener;
+		this.maxLength = maxLength;
 		findView();
 	}
 
 	private void findView() {
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		if (maxLength > 0) {
+			// Appended to any filters the layout already declares instead of replacing them.
+			InputFilter[] oldFilters = et_comment.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			et_comment.setFilters(filters);
+		}
+		et_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+				if (maxLength > 0 && s.length() >= maxLength) {
+					if (!limitNotified) {
+						limitNotified = true;
+						Toast.makeText(context, "最多只能输入" + maxLength + "个字", 0)
+								.show();
+					}
+				} else {
+					limitNotified = false;
+				}
+			}
+		});
 
 		Handler handler = new Handler();
 		// Focus and keyboard are requested 300 ms later rather than inline, because the
@@ -75,15 +124,18 @@
 			}
 		});
 		iv_ok = (ImageView) findViewById(R.id.iv_ok);
+		updateOkState();
 		iv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only length is checked: three spaces have length 3 and are sent unchanged.
-				if (et_comment.getText().toString().length() > 0) {
+				// Surrounding whitespace, including the full-width space, is stripped, so text
+				// made only of spaces counts as empty.
+				String content = getCommentContent();
+				if (content.length() > 0) {
 					SystemOrder.HideInputMode((Activity) context);
 					// The listener is not null-checked, so the constructor must receive a real
 					// one.
-					listener.toSendComment(et_comment.getText().toString());
+					listener.toSendComment(content);
 					dismiss();
 				} else {
 					SystemOrder.HideInputMode((Activity) context);
@@ -94,6 +146,29 @@
 		});
 	}
 
+	/**
+	 * 去掉首尾空白（含全角空格）后的评论内容
+	 */
+	private String getCommentContent() {
+		String text = et_comment.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 内容为空时确认按钮变暗，但仍可点击以便提示
+	 */
+	private void updateOkState() {
+		iv_ok.setAlpha(getCommentContent().length() > 0 ? 255 : 128);
+	}
+
 	public interface PriorityListener {
 		public void toSendComment(String content);
 	}
